AmbientDesignerPagerAdapter hides mistakes about page positions. getItem answers any position it does not know with the animations page, so a wrong position or a forgotten page looks like a working screen. getPageTitle fails for a bad position with a bare array error, and nothing verifies that the number of titles matches the page count. Invalid positions should fail in both methods with an IndexOutOfBoundsException that states the position and the valid range. A counted page without a fragment, or a title count that differs from the page count, should also fail with a clear message. Positions 0 to 6 must behave as before.

The adapter pairs titles and fragments only by position, and its header comment says so: the order in tabTitles has to follow the when branches in getItem. Such a pairing works as long as every part agrees, so what matters is what happens when the parts disagree. At present they can disagree in three ways, and none of them gives a useful error.

The worst one is in getItem. Position 0 has no branch of its own and is served by the else branch, which returns AmbientDisplayDesignerAnimationFragment. The same else branch therefore serves every position outside 1..6. If I call getItem(9) or getItem(-1), I get an animations page and no sign that the request was wrong. The more likely way to meet this is maintenance: someone adds an eighth title and sets NUM_PAGES to 8 but forgets the branch, and the new tab then shows the animations page under its own title. That looks like a navigation bug, and nothing points to the missing branch.

getPageTitle has the opposite problem. It does fail for a bad position, since tabTitles[position] throws ArrayIndexOutOfBoundsException, but that exception only speaks of an array and an index. It does not say that a page title was requested or which positions are pages. The third gap is the comment on NUM_PAGES, which says that the constant must equal tabTitles.size, while no code enforces it. With too few titles, the failure comes only when the title of the last page is read. With too many, the extra title is silently never used.

I give position 0 an explicit branch, which frees else to mean only that no fragment exists. Before the when, a private helper, requirePagePosition, checks the position against 0 until NUM_PAGES and throws an IndexOutOfBoundsException. The else branch can then be reached only by a position that counts as a page but has no branch, and it throws an IllegalStateException. I keep the two apart because they blame different code: in the first case the caller passed a bad position, and in the second the adapter itself is incomplete. A single message quoting the valid range would be misleading for the forgotten branch, since the position would lie inside that range.

getPageTitle calls the same helper, so both methods agree on what a valid position is and word the error alike. The helper takes a short word for what was requested, "fragment" or "title", so the message alone tells which request failed. I choose IndexOutOfBoundsException over IllegalArgumentException because it is the supertype of what getPageTitle throws today. Code that catches the general type keeps working there, although code that catches ArrayIndexOutOfBoundsException specifically would no longer match. I expect no such code, but it is worth a quick search.

For the title count, I considered deriving NUM_PAGES from tabTitles.size. That would remove this mismatch, but it would also let a stray title create a page without anyone deciding on it. A check in an init block keeps the count as a deliberate statement and reports both numbers when they differ. The block has to stand after tabTitles and NUM_PAGES, because Kotlin runs property initialisers and init blocks in textual order; placed before NUM_PAGES, it would not compile. Since the check runs during construction, the mistake shows up as soon as the designer screen builds its adapter, whichever tab is opened first.

Some values make the difference concrete. getItem(7) returns an animations fragment today, and afterwards it throws "No fragment for page position 7, valid positions are 0 to 6". getPageTitle(7) throws an ArrayIndexOutOfBoundsException today, and afterwards it throws "No title for page position 7, valid positions are 0 to 6". getItem(0) still returns an AmbientDisplayDesignerAnimationFragment, now through its own branch, and getPageTitle(0) still returns the first entry of tabTitles.

The risk in throwing from getItem is that some caller relies on the fallback. A ViewPager normally asks only for positions below the adapter's count, so ordinary paging should never reach the new errors. AmbientDisplayDesignerActivity constructs the adapter with supportFragmentManager and applicationContext, and the constructor parameters do not change, so that call compiles as it is. The comments that describe the old behaviour, namely the one about position 0 landing in else and the one about the absent bounds check, become false and have to be replaced.

A test should pin down that positions 0 to 6 each give the expected fragment class, with position 0 asserted explicitly because its route changes. It should also assert that -1 and 7 throw IndexOutOfBoundsException from both methods, with the position and the range in the message. The missing branch and the title mismatch cannot be provoked from outside, because both values are private and fixed. A test that walks every position below getCount and asks for the title and the fragment would catch either mistake as soon as someone introduces it.

@@ -3,7 +3,8 @@
  * position, getPageTitle reads the title at the same index in tabTitles, and getCount reports the
  * fixed page count. Titles and fragments are paired only by position, so the order in tabTitles
  * must follow the when branches: 0 animations, 1 notifications, 2 clock and date, 3 gestures, 4
- * weather, 5 extra, 6 preview.
+ * weather, 5 extra, 6 preview. Any other position is rejected with an exception, and so is a title
+ * list whose length differs from the page count.
  */
 package host.stjin.cometin_ambientdisplay.ui.designer
 
@@ -36,13 +37,24 @@
 
     /**
      * Must equal tabTitles.size, because getPageTitle indexes that array with every position below
-     * this count.
+     * this count. The init block below enforces it.
      */
     private val NUM_PAGES = 7
 
+    // Has to stay below tabTitles and NUM_PAGES, because initializers run in textual order.
+    init {
+        check(tabTitles.size == NUM_PAGES) {
+            "tabTitles holds ${tabTitles.size} titles, but the adapter reports $NUM_PAGES pages"
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         // getItem is called to instantiate the fragment for the given page.
+        requirePagePosition(position, "fragment")
         return when (position) {
+            0 -> {
+                AmbientDisplayDesignerAnimationFragment()
+            }
             1 -> {
                 AmbientDisplayDesignerNotificationsFragment()
             }
@@ -62,16 +74,29 @@
                 AmbientDisplayPreviewFragment()
             }
             else -> {
-                // Position 0 lands here, and so does any position outside 1..6.
-                AmbientDisplayDesignerAnimationFragment()
+                // The position is within the page count, so a branch for this page is missing above.
+                throw IllegalStateException("Page $position (${tabTitles[position]}) has no fragment, " +
+                        "although the adapter reports $NUM_PAGES pages")
             }
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // There is no bounds check, so a position of 7 or more throws
-        // ArrayIndexOutOfBoundsException.
+        requirePagePosition(position, "title")
         return tabTitles[position]
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position is one of the pages that getCount reports.
+     *
+     * @param position the page position to verify
+     * @param wanted what was requested for that page, used in the message
+     */
+    private fun requirePagePosition(position: Int, wanted: String) {
+        if (position !in 0 until NUM_PAGES) {
+            throw IndexOutOfBoundsException("No $wanted for page position $position, " +
+                    "valid positions are 0 to ${NUM_PAGES - 1}")
+        }
     }
 
     override fun getCount(): Int {
